The avatar strip always starts with the first item enlarged and bordered. Screens that open with a different item already chosen, such as a previously picked image, cannot show that. The user sees the first avatar highlighted even though the screen means another one. Callers need a way to say which item starts selected.

When nothing has been tapped yet, the reported selected position should match that item. If the requested item lies beyond the end of the list, the strip should fall back to the first item. Callers that never set it must see exactly today's behaviour.

Today the default selection is tied to position 0 in two places. In bind, the check that applies the default compares position == 0, together with selectedPosition == -1 and a null selectedView. selectInitialItem then writes selectedPosition = 0 before enlarging the view. A third place depends on the same assumption: getSelectedPosition returns 0 whenever the stored index is out of range, including the -1 that means nothing has been chosen yet. The header comment and the comment above the bind check also describe the default as position 0. There is no way for the activity to ask for anything else.

The activity creates the adapter, calls setCircle(true), registers a listener and calls selectItem from onItemClick. So the only way to pre-select a different avatar would be to fake a click after the views exist. That would mean digging a view holder out of the RecyclerView at the right moment. This is fragile, and it means the first item would still flash enlarged before the correction.

I want a setter in the same spirit as setCircle: a plain configuration call made before the list is bound. I will call it setInitialSelection, since callers have to use it by name. It stores the position in a new field, initialPosition, which defaults to 0. Negative values are clamped to 0, because -1 already means "nothing selected" in selectedPosition and I do not want the two meanings to mix.

The harder question is a position at or past the end of the list. If bind only compared against the raw field, an out-of-range value would never be bound. No item would ever get the default border, which is worse than today. A small private helper, effectiveInitialPosition, returns initialPosition when it is below items.size() and 0 otherwise. It is worked out on every call rather than when the setter runs. The items can be replaced after the setter is called, so the check has to happen against whatever list is present at bind time. The bind check compares against this helper. selectInitialItem writes the helper's value into selectedPosition, so the stored index always names the view that bind actually enlarged.

getSelectedPosition should agree with what the user sees. When selectedPosition is out of range, it returns effectiveInitialPosition() instead of a literal 0. With the default initial position this is identical to today. For a list of five items, both -1 and 5 still give 0. For an empty list the helper returns 0, just as the old code did. So a caller that never touches the new setter notices no difference.

An alternative the code hints at is to pre-set selectedPosition itself from the setter. I reject it. Both resetSelectedItem and the bind check treat selectedPosition != -1 as "a view is selected". Setting it early would make the bind check skip the default forever. It would also leave resetSelectedItem guarded only by its null check on selectedView. Keeping a separate field leaves the existing -1 sentinel and its guards exactly as they are.

Take a first example of five items with the initial selection set to 2. Under the present lines, binding position 0 enlarges the first avatar, sets selectedPosition to 0, and getSelectedPosition reports 0. Under the new lines, binding position 0 does nothing special. Binding position 2 sets selectedView to that item view, runs selectInitialItem, stores selectedPosition = 2 and applies the border. Before anything is bound, getSelectedPosition already reports 2. For a second example, take the same five items with the initial selection set to 7. The helper returns 0, position 0 is enlarged, and getSelectedPosition reports 0 — the same as today.

The default still happens at most once. After it runs, selectedView is non-null, so rebinding the initial position skips the check. The comment there needs rewording from "position 0" to "the initial position". A tap before the initial item has ever been bound also wins. That can happen when the initial item is far enough along the strip to be off screen. selectItem sets selectedView, so when that item later scrolls into view it is not enlarged on top of the user's choice. Calling the setter after the default has been applied has no visible effect. I document that on the setter rather than adding re-selection logic, which would need a live view for the new position that the adapter may not have.

The comments need mending in four spots. The file header describes the first bind of position 0. The field comment should explain the new field and its fallback. The Javadoc of getSelectedPosition mentions falling back to 0. The bind comment mentions rebinding position 0. The selectInitialItem note about needing selectedView first stays true.

A test should pin down several cases with an adapter over five items. With no setter call, binding positions 0 through 4 enlarges only position 0, and getSelectedPosition returns 0 before and after. With setInitialSelection(2), only position 2 receives the selected size and border width, and getSelectedPosition returns 2 even before any bind. With setInitialSelection(7), position 0 is chosen. With setInitialSelection(-3), position 0 is chosen. Finally, a selectItem call on position 4 before position 2 is bound must leave position 2 at the normal size when it is bound later.

@@ -2,7 +2,8 @@
  * Horizontal avatar adapter that keeps one item enlarged and bordered as the selection. The
  * selection is held as a position plus the view that shows it. selectItem first shrinks the
  * previous view through resetSelectedItem, then enlarges the new one with applyBorder. The first
- * time position 0 is bound with nothing selected, its view becomes the default selection.
+ * time the initial position (0 unless setInitialSelection says otherwise) is bound with nothing
+ * selected, its view becomes the default selection.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.bizinfo;
 
@@ -26,6 +27,12 @@
      * default selection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Position that bind selects by default. It is never negative. A value at or past the end of
+     * the list falls back to 0 through effectiveInitialPosition.
+     */
+    private int initialPosition = 0;
 
     private final int itemSize = 270;
 
@@ -55,7 +62,7 @@
     private void selectInitialItem(){
         resetSelectedItem();
 
-        selectedPosition = 0;
+        selectedPosition = effectiveInitialPosition();
 
         QMUIRadiusImageView image = selectedView.findViewById(R.id.ivInItem);
         applyBorder(image);
@@ -63,15 +70,27 @@
     }
 
     /**
-     * Falls back to 0 when the stored index is out of range. With five items, both -1 and 5 give
-     * 0.
+     * Falls back to the initial position when the stored index is out of range. With five items
+     * and the default initial position, both -1 and 5 give 0.
      */
     int getSelectedPosition(){
         if(selectedPosition<0||selectedPosition>=items.size()){
+            return effectiveInitialPosition();
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * The initial position if it lies inside the current list, otherwise 0. Worked out on each
+     * call because the items may change after setInitialSelection.
+     */
+    private int effectiveInitialPosition(){
+        if(initialPosition>=items.size()){
             return 0;
         }
 
-        return selectedPosition;
+        return initialPosition;
     }
 
     @Override
@@ -91,6 +110,14 @@
 
     public void setCircle(boolean circle) {
         this.circular = circle;
+    }
+
+    /**
+     * Chooses which item starts enlarged. It only takes effect while nothing has been selected
+     * yet, so call it before the list is first bound. Negative positions are treated as 0.
+     */
+    public void setInitialSelection(int position) {
+        initialPosition = position < 0 ? 0 : position;
     }
 
     /**
@@ -158,8 +185,8 @@
             });
 
             // The default selection happens at most once: afterwards selectedView is non-null, so
-            // rebinding position 0 skips this.
-            if (position == 0 && selectedPosition == -1&&selectedView==null) {
+            // rebinding the initial position skips this.
+            if (position == effectiveInitialPosition() && selectedPosition == -1&&selectedView==null) {
                 selectedView = itemView;
                 selectInitialItem();
             }
